Setting up the objects for TaskFilterDetailActivity depends on an ordering rule that exists only as a comment. Every provider is a mutable field of the component, filled in one after another, and a step placed too early quietly passes null along and still compiles. The fields also stay on the component after setup, although injection needs only the final injector. Rework the setup so that a step in the wrong order fails to compile, and so that the component keeps only what injection uses. Callers must see no difference: same builder, same injected objects, same sharing within one component.

The component keeps thirteen private fields: twelve providers and the activityInjector. None of them is final. The private constructor does almost nothing itself: it asserts that the builder is not null and calls initialize, and initialize assigns the fields one at a time. Each factory takes Provider references as arguments, so whatever a field holds at the moment of the call is what the factory receives.

That makes the order of the statements part of the correctness of the class, and the only thing guarding it is prose. The comment on initialize says every field must be assigned before the factory that takes it, and that a field still null at that point would be passed on as null. Another comment, above dataSource, repeats the rule for model. Both are accurate, which is the trouble: they describe a mistake the language could catch but currently does not.

The cause is where the names live. Inside initialize, a bare model means the field, and a field can be read at any time. Before its assignment it simply holds null. The compiler has no reason to object, because reading an unassigned ordinary field is legal Java.

Take one concrete slip. Suppose someone tidies the method and moves the dataSource statement above the model statement. Under the present lines, ProfilePresenterFactory.create(builder.module, model) compiles and is called with the real module and null. The component is then built around a missing provider, and the failure probably surfaces only when the factory or a later get() touches it, some distance from the line that was moved.

With the providers as local variables of the constructor, the same move does not compile. At that point there is no model in scope at all, because the local is declared further down and no field of that name remains to stand in for it. The person moving the line gets an error on that exact line. That is the whole gain, and it needs no new check at run time.

It matters that the fields really go. If I declared locals and left fields of the same names in place, a use placed too early would resolve to the field and yield null again, so the protection would be an illusion. All twelve provider fields therefore have to disappear together, not just the ones with the most dependants.

I considered keeping the fields and making them final. Assigning blank final fields in the constructor would also let the compiler reject a read that comes too early. But they could not be assigned from initialize, so the body would have to move anyway, and I would end up with twelve final fields that nothing reads once construction is over. The provider references are wanted only while the factories are being wired, so a local states their scope more honestly.

I also considered a null check in front of each factory call. That turns a quiet mistake into a loud one, but only when the component is built, and it adds a line per dependency that must itself be remembered. A compile error is earlier and costs nothing to maintain.

Only activityInjector has to outlive construction. Its comment says inject depends on it and that it reads the presenter, layoutManager and dialogHelper providers. It becomes final and remains the last thing assigned. The other providers stay reachable for as long as they are needed: the presenter's factory is handed dataSource, view, rxErrorHandler, application, imageLoader and appManager, and dataSource's factory is handed model. This presumes the factories hold on to the providers they are given, which they probably must, since the values are created lazily through get().

Caching has to come out exactly as it does today. DoubleCheck.provider still wraps model, dataSource, view, presenter, layoutManager and dialogHelper, once each, and each wrapper is created once per component. For a component built from one module and one app component, the first get() on the presenter provider creates the presenter and a second get() returns the same object, before and after. The providers that read from the app component are still left unwrapped, so each get() on them goes back to it, as the file's opening comment already says. Nothing about when a value is created shifts either, since only the holder of the reference differs.

The wiring body moves into the constructor instead of staying in a separate method, because a method could neither assign the final field nor need to exist for a single caller. The assert comes along as the first statement, and so does the unchecked suppression, which is legal on a constructor; I have no wish to find out which call might start warning without it. The statement order also stays as it is, so arguments are evaluated in the same sequence. Builder has an initialize method of its own that stores the app component. That one is public API for whoever builds the component, so its name and behaviour must stay put, and losing the private namesake makes it less confusing to read.

Outside this class the risk is small. All the members that disappear are private. TaskFilterDetailActivity names this component class, and it probably goes through builder(), the builder's setters and inject, none of which changes its signature. With builder() staying where it is, it now sits just above the constructor, which has no effect on anyone.

Several comments become false and need rewriting along with the code. The file's opening text says the constructor runs initialize, which assigns one provider per field. The note on Builder's initialize says the providers are created in the component's own initialize during build. The ordering comment should now say that the compiler enforces the rule, because that tells the next reader they may rearrange freely and trust the build. The remark that model is shared through DoubleCheck is still worth having, so it moves next to the local.

A wrong order cannot be pinned by a unit test, since such code no longer compiles, and that is the point. What a test should pin is that the sharing survives: build a component from a module and a stand-in app component, inject two activities, and check that both receive the same presenter, layout manager and dialog. A second component built from the same inputs should hand out its own presenter, which confirms that the cached values still belong to the component and not to anything static. If constructing the activity is awkward in a plain unit test, that check probably belongs among the tests that run with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects that TaskFilterDetailActivity receives on injection, from a ProfileModule and
  * the app-level component. Builder.build checks that both are set and calls the private
- * constructor, which runs initialize. initialize assigns one provider per field, each after the
- * providers it is built from, and ends with activityInjector. inject only forwards to
+ * constructor. The constructor builds each provider as a local variable, after the providers it is
+ * built from, and ends with activityInjector, the only field. Because the providers are locals,
+ * using one too early does not compile. inject only forwards to
  * activityInjector. Providers wrapped in DoubleCheck create their value on the first get() and
  * return that same value afterwards. The AppComponentProviders ones are not wrapped, so each of
  * their get() calls goes back to the app component.
@@ -39,67 +40,42 @@
  * and the network ConfirmDialog, all built from ProfileModule and the app-level component.
  */
 public final class TaskFilterDetailActivityComponent {
-  private Provider<com.jess.arms.integration.AppManager> appManager;
-
-  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
-
-  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
-
-  private Provider<Application> application;
-
-  private Provider<com.google.gson.Gson> gson;
-
-  private Provider<RecyclerView.LayoutManager> layoutManager;
-
-  private Provider<ConfirmDialog> dialogHelper;
-
   /**
-   * Cached by DoubleCheck, so dataSource and anything else built from this provider share one
-   * TaskListModel for the component's life.
+   * The only state the component keeps, assigned last in the constructor. inject depends on it. It
+   * reads the presenter, layoutManager and dialogHelper providers, and reaches the remaining
+   * providers through the presenter's.
    */
-  private Provider<TaskListModel> model;
-
-  private Provider<TaskListContract.TaskListModel> dataSource;
-
-  private Provider<TaskListContract.TaskListView> view;
-
-  private Provider<TaskFilterPresenter> presenter;
-
-  /**
-   * Assigned last in initialize; inject depends on it, and it reads the presenter, layoutManager
-   * and dialogHelper providers.
-   */
-  private MembersInjector<TaskFilterDetailActivity> activityInjector;
-
-  private Provider<RxErrorHandler> rxErrorHandler;
-
-  /**
-   * Private, so the only way in is Builder.build, which has already rejected a missing module or
-   * appComponent; the assert runs only when assertions are enabled.
-   */
-  private TaskFilterDetailActivityComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final MembersInjector<TaskFilterDetailActivity> activityInjector;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Each factory is given the Provider reference at creation, so every field must be assigned
-   * before the factory that takes it; a field still null at that point would be passed on as null.
+   * Private, so the only way in is Builder.build, which has already rejected a missing module or
+   * appComponent; the assert runs only when assertions are enabled.
+   *
+   * <p>Each factory is given the Provider reference at creation, so every provider must exist
+   * before the factory that takes it. The providers are local variables, not fields, so that the
+   * compiler enforces this: a factory call that names a provider declared further down is an
+   * error. Do not turn them back into fields, which could be read while still null.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(Builder builder) {
+  private TaskFilterDetailActivityComponent(Builder builder) {
+    assert builder != null;
 
-    this.repositoryManager = new AppComponentProviders.RepositoryManagerProvider(builder.appComponent);
+    Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager =
+        new AppComponentProviders.RepositoryManagerProvider(builder.appComponent);
 
-    this.gson = new AppComponentProviders.GsonProvider(builder.appComponent);
+    Provider<com.google.gson.Gson> gson =
+        new AppComponentProviders.GsonProvider(builder.appComponent);
 
-    this.application = new AppComponentProviders.ApplicationProvider(builder.appComponent);
+    Provider<Application> application =
+        new AppComponentProviders.ApplicationProvider(builder.appComponent);
 
-    this.model =
+    // Cached by DoubleCheck, so dataSource and anything else built from this provider share one
+    // TaskListModel for the component's life.
+    Provider<TaskListModel> model =
         dagger.internal.DoubleCheck.provider(
             TaskListModelFactory.create(
                 MembersInjectors.noOp(),
@@ -108,24 +84,27 @@
                 application));
 
     // The module hands TaskListModel on as TaskListContract.TaskListModel, so
-    // model must be set first.
-    this.dataSource =
+    // this is built from model.
+    Provider<TaskListContract.TaskListModel> dataSource =
         dagger.internal.DoubleCheck.provider(
             ProfilePresenterFactory.create(builder.module, model));
 
-    this.view =
+    Provider<TaskListContract.TaskListView> view =
         dagger.internal.DoubleCheck.provider(
             ProfileViewFactory.create(builder.module));
 
     // Only the presenter below uses this, so it may sit anywhere before that step.
-    this.rxErrorHandler = new AppComponentProviders.RxErrorHandlerProvider(builder.appComponent);
+    Provider<RxErrorHandler> rxErrorHandler =
+        new AppComponentProviders.RxErrorHandlerProvider(builder.appComponent);
 
-    this.imageLoader = new AppComponentProviders.ImageLoaderProvider(builder.appComponent);
+    Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader =
+        new AppComponentProviders.ImageLoaderProvider(builder.appComponent);
 
-    this.appManager = new AppComponentProviders.AppManagerProvider(builder.appComponent);
+    Provider<com.jess.arms.integration.AppManager> appManager =
+        new AppComponentProviders.AppManagerProvider(builder.appComponent);
 
     // The argument order must match TaskFilterPresenterFactory.create.
-    this.presenter =
+    Provider<TaskFilterPresenter> presenter =
         dagger.internal.DoubleCheck.provider(
             TaskFilterPresenterFactory.create(
                 MembersInjectors.noOp(),
@@ -138,16 +117,17 @@
 
     // The presenter does not use this or dialogHelper, so these two may be built in either order,
     // as long as both come before activityInjector.
-    this.layoutManager =
+    Provider<RecyclerView.LayoutManager> layoutManager =
         dagger.internal.DoubleCheck.provider(
             ProfileLayoutManagerFactory.create(builder.module));
 
-    this.dialogHelper =
+    Provider<ConfirmDialog> dialogHelper =
         dagger.internal.DoubleCheck.provider(
             ProfileDialogFactory.create(builder.module));
 
-    // The argument order must match TaskFilterDetailActivity_MembersInjector.create; the
-    // activity's injected values come from these three providers.
+    // The one field, and the last step. The argument order must match
+    // TaskFilterDetailActivity_MembersInjector.create; the activity's injected values come from
+    // these three providers.
     this.activityInjector =
         TaskFilterDetailActivity_MembersInjector.create(
             presenter,
@@ -192,7 +172,7 @@
 
     /**
      * Only stores the app component; the providers that read from it are created later, in the
-     * component's own initialize during build.
+     * component's constructor during build.
      */
     public Builder initialize(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
